The chart params only accept their longest form. When series names and their display texts are the same, "series" and "xaxis" still need the same list written twice, under values and labels, and a plain list such as ['数学','语文','英语'] is rejected as a wrong configuration. In "series-group", a group with one series must still be wrapped in brackets: {'a':'1'} fails the whole param.

Please accept these short forms. Items of a plain list should serve as both key and label, and a single name should count as a group of one. Existing configurations must give the same result, and other malformed values must still fail with today's messages.

Three params describe the chart structure, and each is stricter than its content requires. For "series" and "xaxis", the code insists on a ServerEntry and then pulls "values" and "labels" out of it. For "series-group", every group must hold a ServerList. Anything else ends in a ReportException, even where the meaning of the shorter notation is obvious.

The sample comment in provideRows shows the awkwardness well. It lists 数学, 语文 and 英语 under values and then lists the same three again under labels. That is likely the ordinary case for a chart whose series names are already readable, and it means two lists that must be kept in step by hand. Since labels are matched to values by position, inserting a name in one list and forgetting the other shifts every later label onto the wrong series.

The cause is the single type check in each method. In provideRows, a string is handed to ConfigParser.parseValue, and the result is then tested only against ServerEntry. A ServerList fails that test, so the method throws "series参数配置不正确" without considering that a list of names is a complete description. The X axis has the same test with its own message, so it rejects the same notation for the same reason.

I make the list a second accepted shape next to the entry. When the value is a ServerList, both values and labels refer to it. When it is a ServerEntry, the two keys are read exactly as now. In every other case the same exception is thrown. The loop that follows only needs the two lists and does not care which shape they came from, so it can stay as it is.

Pointing labels at the same list, rather than leaving it null, is deliberate. "labels" is optional, so a null would also get through, but then the display text would depend on what ValueItem and XAxisItem do when no label is set, and I have not confirmed that. With an explicit label, the plain list gives precisely what the doubled long form gives, which is the easiest rule to explain to someone writing a report configuration.

Take "series" holding the parsed list ['数学','语文']. Under the present lines it is not a ServerEntry, so the outcome is the exception "series参数配置不正确". Under the new lines, values and labels are that same list, and the result is two metrics: one with key 数学 and label 数学, one with key 语文 and label 语文. If "series" is instead an entry with values ['a','b'] and labels ['A','B'], it takes the entry branch and gives keys a and b with labels A and B, as it does today.

For "series-group", the equivalent short form is a bare name. With {'a':'1','b':['3','4']}, the present check meets the string under a and throws "无法生成多级系列数据，series-group定义不正确", so the valid group b is lost as well. Under the new lines, a maps to an array holding only "1", and b still maps to an array of "3" and "4". The map keeps its shape of name to String[], which matters because SeriesHierarchy calls provideParams directly and must not have to deal with a second value type.

I accept only a String there, not any scalar. A null, a number or a nested object still reaches the final branch and raises the same message as before. A null needs no test of its own, because instanceof is false for it in both accepting branches. I also do not split the string: {'b':'3,4'} becomes one series called "3,4". Guessing at separators would make names containing a comma impossible to write, and the bracketed list already covers several names.

I considered turning a plain list into an entry with values and labels filled in, so that the rest of each method would see only one shape. That means constructing a ServerEntry here just to take it apart again two lines later. A helper shared by rows and columns is the other temptation, but it would have to hand back two lists and know which message to throw. One branch in each method is easier to read and keeps each error next to its own param.

One assumption lies outside these methods. When the param arrives as text, the short form depends on ConfigParser.parseValue returning a ServerList for a bracketed string. That is probably the case, since the nested values and labels are already cast to ServerList after the same parsing, but it should be checked with a top-level list. Any other code that reads the raw "series" or "xaxis" param would also still expect the long form. ReportGenerator falls back to this provider when no other is configured, so most charts likely get the new notation without further setup.

The comments have to move with the behaviour. The file header says that an already parsed param is a ServerEntry, which is no longer the whole truth, and the remark before the string check in provideRows says the same. The remark that a single string fails the whole series-group param becomes false outright. The description of provideParams and the sample in provideRows are the places where a report author would look for the notation, so both should show the short form.

Tests should pin the equivalence first: a plain list and the long form with identical values and labels must give the same keys and labels in the same order, for rows and for columns, from both a parsed list and a string. An empty plain list should give an empty result rather than an exception. For groups, I want {'a':'1'} and {'a':['1']} to produce equal arrays, and a mixed map to keep both kinds. Finally, a number given as "series" or as a group's value should still raise the existing messages, so that the wider acceptance does not quietly become acceptance of everything.

@@ -1,9 +1,11 @@
 /*
  * Reads chart structure from the report model's params: "series-group" becomes a map from group
  * name to its child series names, "series" becomes the row list of Metric items, and "xaxis"
- * becomes the column list of Dimension items. Each param may already be a parsed ServerEntry or a
- * string that ConfigParser parses first. Each method works on its own param, so the methods can be
- * called in any order.
+ * becomes the column list of Dimension items. Each param may already be parsed or be a string that
+ * ConfigParser parses first. "series" and "xaxis" are either a ServerEntry with values and labels
+ * or, as a short form, a plain ServerList whose items serve as both key and label. In
+ * "series-group" a single name may stand for a list of one. Each method works on its own param, so
+ * the methods can be called in any order.
  */
 package com.dorroro.report;
 
@@ -37,6 +39,8 @@
 	 * 
 	 * </pre>
 	 * 
+	 * 分组下只有一个系列时可以直接写系列名称，{'a':'1'}等同于{'a':['1']}
+	 * 
 	 * @param context
 	 *            报表环境
 	 * @return 配置，key为分组名称，value为该分组下的系列名称数组
@@ -53,16 +57,21 @@
 		for (Iterator iter = ofcSeriesConfig.entrySet().iterator(); iter
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// Every value must be a list, so a single string such as {'a':'1'} fails the whole
-			// param instead of being taken as a one-element group.
-			if (entry.getValue() == null
-					|| !(entry.getValue() instanceof ServerList)) {
+			Object value = entry.getValue();
+			String[] values;
+			if (value instanceof ServerList) {
+				// Each list is copied into a String[] of the same size, so {'c':['d','e','f']}
+				// becomes "c" -> {"d","e","f"}.
+				values = (String[]) ((ServerList) value)
+						.toArray(new String[((ServerList) value).size()]);
+			} else if (value instanceof String) {
+				// A single name is a group of one, so {'a':'1'} becomes "a" -> {"1"}. The name is
+				// taken whole and never split.
+				values = new String[] { (String) value };
+			} else {
+				// Anything else, null included, fails the whole param.
 				throw new ReportException("无法生成多级系列数据，series-group定义不正确");
 			}
-			// Each list is copied into a String[] of the same size, so {'c':['d','e','f']} becomes
-			// "c" -> {"d","e","f"}.
-			String[] values = (String[]) ((ServerList) entry.getValue())
-					.toArray(new String[((ServerList) entry.getValue()).size()]);
 			result.put((String) entry.getKey(), values);
 		}
 		return result;
@@ -74,24 +83,33 @@
 		// values: ['数学','语文','英语'],
 		// labels:['数学','语文','英语']
 		// }
+		// 系列名称与显示文字相同时，可以简写为
+		// ['数学','语文','英语']
 		Object obj = context.getModel().getParam("series");
 		// A missing "series" param returns null, not an empty list, so callers must tell "not
 		// configured" apart from "configured but empty".
 		if (obj == null)
 			return null;
-		// A string is parsed here; any other value must already be a ServerEntry.
+		// A string is parsed here; any other value must already be a ServerEntry or a ServerList.
 		if (obj instanceof String) {
 			obj = ConfigParser.parseValue((String) obj);
 		}
 		List result = new ArrayList();
-		if (!(obj instanceof ServerEntry)) {
+		ServerList values;
+		ServerList labels;
+		if (obj instanceof ServerList) {
+			// In the short form each item is both the key and the label.
+			values = (ServerList) obj;
+			labels = values;
+		} else if (obj instanceof ServerEntry) {
+			ServerEntry entry = (ServerEntry) obj;
+			// "values" supplies the keys and drives the loop; "labels" is optional and matched to
+			// values by position.
+			values = (ServerList) entry.get("values");
+			labels = (ServerList) entry.get("labels");
+		} else {
 			throw new ReportException("series参数配置不正确");
 		}
-		ServerEntry entry = (ServerEntry) obj;
-		// "values" supplies the keys and drives the loop; "labels" is optional and matched to
-		// values by position.
-		ServerList values = (ServerList) entry.get("values");
-		ServerList labels = (ServerList) entry.get("labels");
 		for (int i = 0; i < values.size(); i++) {
 			Metric metric = new ValueItem();
 			metric.setKey(StringUtils2.asString(values.get(i)));
@@ -117,12 +135,19 @@
 		}
 
 		List result = new ArrayList();
-		if (!(obj instanceof ServerEntry)) {
+		ServerList values;
+		ServerList labels;
+		if (obj instanceof ServerList) {
+			// In the short form each item is both the key and the label.
+			values = (ServerList) obj;
+			labels = values;
+		} else if (obj instanceof ServerEntry) {
+			ServerEntry entry = (ServerEntry) obj;
+			values = (ServerList) entry.get("values");
+			labels = (ServerList) entry.get("labels");
+		} else {
 			throw new ReportException("xaxis参数配置不正确");
 		}
-		ServerEntry entry = (ServerEntry) obj;
-		ServerList values = (ServerList) entry.get("values");
-		ServerList labels = (ServerList) entry.get("labels");
 		for (int i = 0; i < values.size(); i++) {
 			Dimension column = new XAxisItem();
 			column.setKey(StringUtils2.asString(values.get(i)));
